The online counter on the title screen only ever shows the current number. When people join or leave while the screen is open, the number changes without any signal, so the change is easy to miss. Please make a change in the count noticeable. Show a short-lived "+n" or "-n" indicator under the counter, green for gains and red for losses, which fades out after a few seconds. Jumps caused only by the tracker connecting or reconnecting must not show up as joins or leaves. The counter text itself and its colours stay as they are.

Today the tail injection on `method_47413` handles the `class_442` screen, unless a `class_425` overlay is up. It builds the label from `wsClient.getOnlineCount()` and `wsClient.isConnected()`, right-aligns it with a 5-pixel margin at y = 5, and draws it white or light red. Each frame is independent. Nothing remembers what the count was a moment ago, so there is nothing to compare against, and a change from 12 to 15 simply replaces one digit with another.

To show a delta I need state that lives across frames. This class is a mixin into `class_437`, so `@Unique` instance fields are the natural place for it. They are merged into every screen, but they are only touched from the `class_442` branch. I keep four of them: the last seen count, whether the tracker was connected on the last frame, the pending delta, and the time it was recorded. The fade length becomes a `@Unique` static constant of 3000 ms. Per-instance state means a newly created title screen starts with no history. That is what I want: a change that happened while another screen was open would be stale by the time the player comes back.

The reconnect case needs care. While disconnected, the tracker probably reports a stale or zero count. On reconnection it jumps to the real number, which is not a real join or leave. So a delta is recorded only when both the current and the previous frame are connected. Any disconnected frame also clears a pending delta, so it does not keep fading under a red "(отключено)" label. `lastConnected` starts false, which also covers the very first frame: there is no previous count yet, so it never produces a delta. I do not need a sentinel value for the count.

I also read `isConnected()` once per frame into a local and use it for the suffix, the colour and the tracking. Before, the two calls could in principle disagree within a single frame. The count is read into a `long` local. `getOnlineCount()` probably returns an `int`, and widening keeps this correct whatever integral type it is. The string "Онлайн: " + count prints exactly as before.

Drawing lives in a second `@Unique` method. It is called right after the counter text, with the counter's right edge (`x + textWidth`, which equals the screen width minus 5) and a y just below the first line (`y + field_2000 + 2`). The indicator is therefore right-aligned under the counter. When elapsed time reaches the duration, the method zeroes the delta and returns. Otherwise it builds the label, with an explicit "+" for positive values since negatives already carry their sign. Alpha is 0xFF scaled by the remaining time, and the colour is 0x55FF55 or 0xFF5555. It is drawn with the same `method_51433` call and shadow as the counter. Alpha is clamped to at least 0x10, because the text renderer probably treats a near-zero alpha as opaque, and the last frames would then flash instead of fade.

I considered putting the delta into the main label, something like "Онлайн: 15 (+3)". That would make the counter jump sideways for three seconds, since it is right-aligned and its width would change. It would also alter a string other code or players may expect. A separate line under it leaves the existing label untouched. Drawing it before the menu island keeps the island on top if the player has dragged it into that corner.

Here is an example. The screen is 400 wide, the tracker stays connected, and the count goes from 12 to 15. Under the current lines the next frame draws "Онлайн: 15" at x = 400 − width − 5 and nothing else. Under the new lines the same label is drawn. Below it, "+3" appears in green, right-aligned to x = 395 at y = 16 with the vanilla font height of 9. At 1500 ms after the change, alpha is 0xFF × 1500 / 3000 = 127. After 3000 ms the indicator is gone. If instead the tracker goes from disconnected (count 0) to connected (count 50), the current lines show "Онлайн: 50" and so do the new ones, and no "+50" appears, because the previous frame was disconnected.

Several delta cases are worth pinning down. A drop, for example 15 to 14, shows "-1" in red. Two changes within the fade window show only the latest difference and restart the timer, which is acceptable because the counter itself always shows the truth. A disconnect during the fade clears the indicator immediately.

A test could drive `trackOnlineCount` directly with sequences of (count, connected) pairs and assert `countDelta`. Connected 12 then 15 should give 3. Disconnected 0 then connected 50 should give 0. Connected 15, disconnected 15, connected 15 should give 0. The fade arithmetic can be checked at elapsed 0, 1500 and 2990 ms for alphas 255, 127 and the 0x10 floor. The header comment describing the class's behaviour also needs a sentence about the indicator.

@@ -1,7 +1,8 @@
 /*
  * Adds behaviour around a screen render method. At its start it clears InterfaceScale's override
  * tasks, except on three screen types. At its end, the class_442 screen gets an online-player
- * counter in the top-right corner and the draggable menu island.
+ * counter in the top-right corner and the draggable menu island. When the count changes while
+ * the tracker stays connected, a fading "+n" or "-n" is shown under the counter for a few seconds.
  */
 package a.b.k;
 
@@ -28,6 +29,17 @@
 
 @Mixin(class_437.class)
 public class ScreenMixin {
+    @Unique
+    private static final long COUNT_DELTA_DURATION_MS = 3000L;
+    @Unique
+    private long lastOnlineCount;
+    @Unique
+    private boolean lastConnected;
+    @Unique
+    private long countDelta;
+    @Unique
+    private long countDeltaTime;
+
     @Inject(method = "method_47413", at = @At("HEAD"))
     private void onRenderHead(class_332 context, int mouseX, int mouseY, float delta, CallbackInfo ci) {
         class_437 self = (class_437) (Object) this;
@@ -47,17 +59,22 @@
         if (self instanceof class_442) {
             if (client.method_18506() instanceof class_425) return;
             OnlineTracker wsClient = OnlineTracker.getInstance();
+            long onlineCount = wsClient.getOnlineCount();
+            boolean connected = wsClient.isConnected();
+            trackOnlineCount(onlineCount, connected);
             // The label reads "Online: n" in Russian, with a Russian "(disconnected)" suffix when
             // the tracker is not connected.
-            String text = "Онлайн: " + wsClient.getOnlineCount() + (wsClient.isConnected() ? "" : " (отключено)");
+            String text = "Онлайн: " + onlineCount + (connected ? "" : " (отключено)");
             int textWidth = client.field_1772.method_1727(text);
             // Right-aligned with a 5-pixel margin, so on a 400-wide screen with 60-pixel text, x
             // is 335.
             int x = context.method_51421() - textWidth - 5;
             int y = 5;
             // Opaque white while connected, opaque light red otherwise.
-            int color = wsClient.isConnected() ? 0xFFFFFFFF : 0xFFFF5555;
+            int color = connected ? 0xFFFFFFFF : 0xFFFF5555;
             context.method_51433(client.field_1772, text, x, y, color, true);
+            // The change indicator is right-aligned with the counter, one line below it.
+            drawCountDelta(context, client, x + textWidth, y + client.field_1772.field_2000 + 2);
             MenuIsland island = getMenuIsland();
             if (island != null) {
                 island.drawDraggable(context, mouseY);
@@ -75,4 +92,33 @@
         MenuIsland island = MenuIsland.getInstance();
         return island != null && island.visible() ? island : null;
     }
+
+    @Unique
+    private void trackOnlineCount(long count, boolean connected) {
+        // Only a change between two connected frames counts; jumps on (re)connect are ignored.
+        if (connected && lastConnected && count != lastOnlineCount) {
+            countDelta = count - lastOnlineCount;
+            countDeltaTime = System.currentTimeMillis();
+        }
+        if (!connected) countDelta = 0;
+        lastOnlineCount = count;
+        lastConnected = connected;
+    }
+
+    @Unique
+    private void drawCountDelta(class_332 context, class_310 client, int right, int y) {
+        if (countDelta == 0) return;
+        long elapsed = System.currentTimeMillis() - countDeltaTime;
+        if (elapsed >= COUNT_DELTA_DURATION_MS) {
+            countDelta = 0;
+            return;
+        }
+        String label = (countDelta > 0 ? "+" : "") + countDelta;
+        // Fades out linearly; a floor keeps near-zero alpha from being drawn as opaque.
+        int alpha = (int) (0xFF * (COUNT_DELTA_DURATION_MS - elapsed) / COUNT_DELTA_DURATION_MS);
+        alpha = Math.max(alpha, 0x10);
+        int rgb = countDelta > 0 ? 0x55FF55 : 0xFF5555;
+        int x = right - client.field_1772.method_1727(label);
+        context.method_51433(client.field_1772, label, x, y, (alpha << 24) | rgb, true);
+    }
 }
